The local config index record can only grow its two id lists one id at a time, or have them replaced wholesale. There is no way to add a batch of ids, drop an id that no longer belongs, or ask whether an id is already listed. Folding a nested component's index into its parent is also missing, even though the sub local config ids are meant to include those of sub-components at any level. Today every caller has to work on the raw lists by hand, and duplicates creep in. The record should support these operations itself, with the same null-tolerant behaviour the single adds already have.

The record keeps two lists of stored ids, subLocalConfig_ids and rootArtifact_ids, next to the inherited tool-id lists. For each list the class offers a setter that stores the caller's list itself, a getter that hands out the live list, an init method that swaps in a fresh empty ArrayList, and one add method. The add creates a list first if the field was set to null. That is the whole vocabulary: append one id, or throw the list away and put another in its place.

The field comment on subLocalConfig_ids says it lists sub and nested local configs, including the sublocalconfigs of sub-components. Keeping such an index current takes more than appending. When a nested component is attached, its own id and everything under it has to come in. When one is detached, its id has to go. The same nested config can be reached through two different parents, so before adding an id one wants to know whether it is there already. None of this exists, so a caller has to reach into getSubLocalConfig_ids() and change the list directly, and first check it for null, because the setter accepts null.

Direct list work also has a trap. The add method never rejects a duplicate, so a list can hold the same id twice. If a caller removes an id with the list's own remove(Object), only the first occurrence goes. Take subLocalConfig_ids as ["a", "b", "a"]: getSubLocalConfig_ids().remove("a") leaves ["b", "a"], and the index still claims "a" is nested below the component. Removing through the record should take out every occurrence, so ["a", "b", "a"] becomes ["b"].

I want the operations on the record itself and in the style already there. That means fluent methods returning ExternalLocalConfigIndexDBO, names built from the field name as addSubLocalConfig_ids is, and the same treatment of a null list. For each of the two lists I plan a bulk add, a remove and a contains check. For the sub local config list I also plan one method that takes over a nested index record. Root artifacts have no nesting rule in this class, so they only get the three basic operations.

For the bulk add, a null collection changes nothing, in the same way a null-safe helper should. A null list is first replaced by a fresh one, as the single add already does. The ids are appended in iteration order and duplicates are kept, which matches the single add. I copy the incoming collection into a new ArrayList before calling addAll. The setter may have stored any List implementation, and a caller may pass the record's own list back in, so appending from a copy keeps that case well defined. The record does not keep the given collection. That is worth stating on the rootArtifact_ids field comment, because the comment there already explains that the setter does keep the caller's list, and the two behaviours should not be confused.

Remove uses removeAll with Collections.singleton of the id. That drops every occurrence in one pass and also works for a null id, since the singleton's contains handles null. If the list is null, remove leaves it null rather than creating an empty one. Nothing is being added, so there is no reason to change the field's state, and a later add will still create the list as it does today.

Contains returns false when the list is null and otherwise asks the list. This lets callers and the merge method test for an id without having to care whether the field was ever initialised.

The merge is the part that serves this class's own job. Given a nested ExternalLocalConfigIndexDBO, it adds the nested record's _id and then each of that record's sub local config ids. Each is added only if not already present, so a config reached through several components shows up once. The nested record's root artifact ids are not taken over. The field comment only says how the list starts and that the setter stores the caller's list, and says nothing about inheriting them from nested ones, so copying them would be a guess. A null record changes nothing, and null ids are skipped. The record itself passed as its own nested record also changes nothing, because a config is not its own sub config, and without that guard it would add its own _id to its own list.

Here is an example of the merge. This record holds ["s2"]. The nested record has _id "s1" and sub ids ["s2", "s3"]. The result is ["s2", "s1", "s3"]: "s1" is appended, "s2" is skipped, and "s3" is appended. Today the same result needs a null check, three contains checks and hand-written appends at each call site. If the nested record's list is null, only its _id is added.

While walking the nested list I iterate over a copy. The guard against self-merge already covers the obvious overlap, but two records may share one list object, because the setter stores references. A record set up with another's list would otherwise walk the same list it appends to.

I considered making the plain add skip duplicates instead, which would fix the remove trap at its source. That would change what addSubLocalConfig_ids does today for callers that may rely on it, and the task is to add capability, not to change existing results. So the plain add and the bulk add keep duplicates, and only the merge deduplicates, because its purpose is to take over an index that may overlap. The field comment on subLocalConfig_ids will say so. I also considered a set-typed field. That would change the stored shape and the getters' return types, which other code and saved records probably depend on, so it is out.

Other code needs two small changes. The file imports ArrayList and List only, so Collection and Collections have to be imported. The class comment describes the record's fields and how initAllLists resets them, and it should also mention the new list operations. initAllLists and the init methods stay exactly as they are, so the five-list reset order described there still holds. ExternalLocalConfigOut extends this record and overrides initAllLists by calling super. It simply inherits the new methods, which return the base type, as the existing add methods do, so nothing there has to change. The new methods are neither getters nor setters, so bean-style JSON serialisation through JSONSerializable should probably see no new properties. The field name constants stay untouched.

Tests should pin down several behaviours. Remove drops all occurrences and leaves a null list null. Contains is false on a null list. Bulk add with null is a no-op, and bulk add keeps duplicates and order. Bulk add of the record's own list doubles it rather than looping. Merge skips present ids, skips null ids, ignores the nested record's root artifacts and does nothing when handed the record itself. One test should also set the list to null via the setter and then merge, to check that the list is created on demand.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -15,6 +17,9 @@
  * separate fields, so filling one does not fill the other. initAllLists resets five lists in
  * order: the parent's properties, sub local config tool ids and root artifact tool ids, then this
  * class's sub local config ids and root artifact ids.
+ * Beyond single adds, both id lists can be filled in bulk, cleared of every occurrence of an id
+ * and asked whether they hold an id; a nested index record can be folded into the sub local config
+ * ids without repeating ids already listed.
  */
 public class ExternalLocalConfigIndexDBO extends ExternalLocalConfigAdapted implements Serializable, JSONSerializable {
 
@@ -37,12 +42,14 @@
 
 	/**
 	 * List of sub/nested localconfigs, i.e. subcomponents, including sublocalconfigs of sub-components
+	 * Plain and bulk adds keep duplicates; folding in a nested index record skips ids already present.
 	 */
 	private List<String>					subLocalConfig_ids			= new ArrayList<String>();
 
 	/**
 	 * Starts empty, like subLocalConfig_ids, and follows the same rule: setRootArtifact_ids stores
-	 * the caller's list itself, so later changes through either reference show in both.
+	 * the caller's list itself, so later changes through either reference show in both. Bulk adds
+	 * copy the elements instead and do not keep the given collection.
 	 */
 	private List<String>					rootArtifact_ids			= new ArrayList<String>();
 	
@@ -156,6 +163,58 @@
 		return this;
 	}
 
+	/**
+	 * Adds every id of the given collection in its iteration order, duplicates included; a null
+	 * collection changes nothing. The elements are copied, the collection itself is not kept.
+	 */
+	public ExternalLocalConfigIndexDBO addAllSubLocalConfig_ids( Collection<String> values ) {
+		if ( values == null ) {
+			return this;
+		}
+		if ( this.subLocalConfig_ids == null ) {
+			this.initSubLocalConfig_ids();
+		}
+		this.subLocalConfig_ids.addAll( new ArrayList<String>( values ) );
+		return this;
+	}
+
+	/**
+	 * Removes every occurrence of the id; a null list is left null.
+	 */
+	public ExternalLocalConfigIndexDBO removeSubLocalConfig_ids( String v ) {
+		if ( this.subLocalConfig_ids != null ) {
+			this.subLocalConfig_ids.removeAll( Collections.singleton( v ) );
+		}
+		return this;
+	}
+
+	public boolean containsSubLocalConfig_ids( String v ) {
+		return this.subLocalConfig_ids != null && this.subLocalConfig_ids.contains( v );
+	}
+
+	/**
+	 * Takes over a nested index record: its _id and its own sub local config ids are added, each only
+	 * if not already present and not null, so a config reached through several components is listed
+	 * once. Its root artifact ids are not taken over. A null record or this record itself changes
+	 * nothing.
+	 */
+	public ExternalLocalConfigIndexDBO addSubLocalConfigIndex( ExternalLocalConfigIndexDBO sub ) {
+		if ( sub == null || sub == this ) {
+			return this;
+		}
+		if ( sub.get_id() != null && !this.containsSubLocalConfig_ids( sub.get_id() ) ) {
+			this.addSubLocalConfig_ids( sub.get_id() );
+		}
+		if ( sub.getSubLocalConfig_ids() != null ) {
+			for ( String id : new ArrayList<String>( sub.getSubLocalConfig_ids() ) ) {
+				if ( id != null && !this.containsSubLocalConfig_ids( id ) ) {
+					this.addSubLocalConfig_ids( id );
+				}
+			}
+		}
+		return this;
+	}
+
 	public ExternalLocalConfigIndexDBO addRootArtifact_ids( String v ) {
 		if ( this.rootArtifact_ids == null ) {
 			this.initRootArtifact_ids();
@@ -164,4 +223,33 @@
 		return this;
 	}
 
+	/**
+	 * Adds every id of the given collection in its iteration order, duplicates included; a null
+	 * collection changes nothing. The elements are copied, the collection itself is not kept.
+	 */
+	public ExternalLocalConfigIndexDBO addAllRootArtifact_ids( Collection<String> values ) {
+		if ( values == null ) {
+			return this;
+		}
+		if ( this.rootArtifact_ids == null ) {
+			this.initRootArtifact_ids();
+		}
+		this.rootArtifact_ids.addAll( new ArrayList<String>( values ) );
+		return this;
+	}
+
+	/**
+	 * Removes every occurrence of the id; a null list is left null.
+	 */
+	public ExternalLocalConfigIndexDBO removeRootArtifact_ids( String v ) {
+		if ( this.rootArtifact_ids != null ) {
+			this.rootArtifact_ids.removeAll( Collections.singleton( v ) );
+		}
+		return this;
+	}
+
+	public boolean containsRootArtifact_ids( String v ) {
+		return this.rootArtifact_ids != null && this.rootArtifact_ids.contains( v );
+	}
+
 }
